When the managed listings screen asks for the same next page twice before the first answer arrives, both requests go to the server, and both results are handled. That wastes a call and can put the same listings in the list twice. A repeat of a next-page request that is still loading should be ignored. First-page loads must keep working as now, and a page that failed or was cancelled must be requestable again.

Every call that reaches the end of the parameter setup goes straight to apiClient.getManagedProperties(params) and subscribes. Nothing there checks whether an identical request is already running. The class does declare a private loadingNextPage flag, initialised to false, but the code that sends the request neither reads nor sets it. A scroll listener that fires twice near the bottom of the list would therefore load the same page twice. The view probably appends each next page, so the user would see repeated listings.

The obvious step is to put loadingNextPage to work, but a single boolean is too coarse. It would also drop a request for page 3 while page 2 is loading, and today that request is sent. It would equally drop a next page for a different query. What identifies a request is its parameters, and params already holds the listing type, per_page, page and, as far as I can tell, the keyword. Maps compare by content, so I replace the flag with pendingNextPages, a set of these maps. A request is dropped only when an equal one is still in the set.

Take the sale tab with no keyword and two quick calls for page 2. Today both calls send by_listing_type=sale, per_page=10 and page=2, and both responses run through the success handler. With the set, the first call adds its map and goes out, while the second finds an equal map and returns before it subscribes. If the second call asks for page 3 instead, its map differs in page, so both requests are still sent. Page 1 skips the check because it equals FIRST_PAGE, so a refresh always goes out, even when an identical one is running.

The risk with such a set is an entry that is never taken out, because that page could then not be loaded again. Removing the entry in the success and error handlers would miss disposal, where neither handler runs. I use doFinally instead, which covers success, error and disposal through compositeDisposable. It sits after observeOn, so on completion or error the removal happens on the main thread. On disposal it runs on the thread that disposes, which is probably the main thread too. For a first-page request the removal does nothing, since its map was never added. The entry goes away only after the subscriber's handler has returned, so a retry made synchronously from inside the error handler would be ignored, whereas a later tap on retry works.

The constructor keeps its three parameters, so ManageListingsActivity can go on creating the presenter as it does. Tests should pin down that two equal page 2 calls reach the service once, and that pages 2 and 3 can load side by side. They should also check that page 2 can be requested again after an error and after disposal, and that two page 1 calls both reach the service.

@@ -20,7 +20,12 @@
 import retrofit2.Response
 
 class ManageListingsPresenter(val view: ManageListingsContract.View, val apiClient: SohoService, val navigator: NavigatorInterface) : ManageListingsContract.Presenter {
-    private var loadingNextPage: Boolean = false
+    /**
+     * Parameters of the next-page requests that are still in flight. Two requests are the same when
+     * all their parameters are equal, so different pages or queries can load side by side.
+     * First-page requests are never added.
+     */
+    private val pendingNextPages = HashSet<Map<String, Any>>()
     private val PER_PAGE = 10
     private val FIRST_PAGE = 1
     private val compositeDisposable = CompositeDisposable()
@@ -68,9 +73,19 @@
         params["per_page"] = PER_PAGE
         params["page"] = page
 
+        // The same next page can be asked for again before its result arrives, for example while
+        // the user keeps scrolling. The request in flight already covers it, so the repeat is
+        // ignored. A first-page load is always sent.
+        if (page != FIRST_PAGE && !pendingNextPages.add(params)) {
+            return
+        }
+
         compositeDisposable.add(apiClient.getManagedProperties(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success or error and also on disposal, so a page that failed or was
+                // cancelled can be requested again.
+                .doFinally { pendingNextPages.remove(params) }
                 .subscribe({ response: Response<List<PropertyListingResult>> ->
                     val sections = Converter.toListings(response.body()).groupBy({ it.publicationState }, { it })
                             .map { ManageListingSection(it.value.toMutableList(), it.key) }
